When one of the weak deal sheet tests waits for something that never arrives, the wait simply ends and the test carries on. The failure then comes from a later check, which often says nothing about what the page showed or what the server was asked. The zero-count wait can also be satisfied by any 0 on the page. A wait that runs out should fail there and report both. The counter tests should wait for the counter itself, and cover an answer amount at either end of the day's range, not just inside it.

Each test here repeats the same loop: sleep 20 ms, idle the main looper, gather the texts of the decor view, and stop when an expected text is among them or after 1500 rounds. The weakness is in the second way out. When the rounds are used up, the loop ends exactly as it does on success, and the test goes on with whatever it last collected.

The first test shows what that costs. After the loop it calls `api.requests().get(0)` inside the try. If the sheet never sends a request, nothing is there to get, so the test most likely ends in an index error from the list rather than a statement that the title is missing. The texts gathered over about thirty seconds of sleeping are lost, although they are the first thing one would want to read.

The two counter tests have the same trouble with their request checks. Both call `assertTrue` on an `anyMatch` over the requests without any message. If the date request goes out with a different `spuId`, the failure is a bare assertion error, and one has to add printing to learn what was requested. That check also stands before the `finally`, so it hides any later check that would have printed the texts.

The zero-count wait has a further gap, which its own comment admits: the 0 it looks for could come from any view. It can therefore stop while the quantity counter still holds something else, and the result would depend on timing. The wait ought to be for the thing the test is about, with the check afterwards confirming it.

So I want one place that waits, and I want running out to be a failure there. `waitFor` takes the page, the server, a short name for what is expected and a condition on the texts. It returns the texts in the first round where the condition holds, and otherwise throws an `AssertionError` with the texts last seen and the paths requested so far. Since it runs inside each test's try, the server is still shut down by the `finally`.

A smaller remedy would be a message on each assertion after the loops. That leaves five copies of the loop, and every new case would have to remember to add its messages in the right order. Passing only an expected string to the helper would be simpler than a condition, but the counter tests need more than one thing to be true at once, and a predicate covers that without a second helper. Lambdas are already used on the request list, so this brings no new language level.

The checks after the waits stay. Some become nearly redundant, because the wait only returns when its text is present, but they still say what the test claims, and removing them would gain very little. The initial empty list in each test does go, as `shown` is now assigned once from the helper; Java accepts its use after the try because the assignment is certain on the normal way out.

For the counter I read `goods_num` inside `quantity_count`, as the last check already does. While the page is loading, that control may not be there yet, so `counterText` returns null when either view is missing and the comparison starts from the expected string. I also keep the condition that the number is among the collected texts. The new condition is thus narrower than the old one on the page's content, and a counter that holds the number before it is shown probably does not end the wait too early.

The last test currently waits for exactly four recorded requests, so that the deal request for the chosen day is present. The number four stands in for the real condition. With a wait that now fails when it runs out, one additional harmless request would break the test even though the right deal request had been sent. I wait for the deal request itself and then assert it, now with the requested paths as the message. The count was never asserted, so no check is lost.

Reading the request paths during the wait means the list is looked at while the server may still be adding to it. The present loop already asks that list for its size, and the stream is reached only after the text conditions hold, so the exposure is small. Whether `requests()` hands out a safe copy still has to be checked.

The amounts are the other gap. The date answer has amount 3 and one day with `minStock` 2 and `maxStock` 5, so the only value tried sits strictly inside the range. A comparison that wrongly treats 5 as too many and drops to the minimum would still give 3 for this input, and the test would stay green. I turn that test's body into `assertTheAmountIsKept(int amount)` and call it with 3, 2 and 5 from three separate tests, so a failure names the case in its title.

With amount 5, the answer becomes `"amount":5` with the same day, the deal request must contain `date=2030-01-06&amount=5&`, and the counter must read 5. If the page fell back to 2, the wait would run out and print a request with `amount=2`. With amount 3 the same path gives `amount=3&` and a counter of 3, as today. The minimum case is the weaker of the two, since a page that always moves to the minimum also shows 2; it guards against the lower end being refused or pushed upwards. Together with 3 and 5 it covers both ends and the inside of the inclusive range.

I deliberately do not add amounts outside the range, such as 1 or 6. Nothing in these lines says whether the page should move them to the nearest end, and a test that guesses would be worse than none. The helper's comment therefore limits its amounts to 2 to 5, and the comment beside the date answer stops speaking of 3 alone.

The file's opening comment has to follow, because it says a wait ends when a text shows or the rounds pass, and speaks of two date-stock answers. The note in the failed-load test that a later assert prints what was seen also stops being true, since the wait now does that itself. The pace stays at 20 ms for up to 1500 rounds, so a slow machine gets the same patience as before, and a passing test should take about as long as it does now.

@@ -1,17 +1,19 @@
 /*
  * Drives the weak deal sheet under Robolectric, each test against its own local ApiServer: a
  * shared resource folder, an empty temporary folder, or a temporary folder built by the test.
- * Every test builds the activity from a link, then sleeps and idles the main looper until an
- * expected text shows or 1500 rounds pass, and shuts the server down in finally. The tests cover a
- * loaded deal and its buy tap, a failed load, a deal with an empty extendExplain, and two
- * date-stock answers reached through the aggregation link. Those last two check the quantity
- * counter the page settles on.
+ * Every test builds the activity from a link, then sleeps and idles the main looper until what it
+ * expects has arrived, and shuts the server down in finally. A wait that uses up its 1500 rounds
+ * fails the test there, with the texts on the page and the requests made so far. The tests cover a
+ * loaded deal and its buy tap, a failed load, a deal with an empty extendExplain, and date-stock
+ * answers reached through the aggregation link. Those last ones check the quantity counter the
+ * page settles on, also for an amount at either end of the range of the day on sale.
  */
 package com.meituan.android.travel.dealdetail;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meituan.android.travel.R;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import server.ApiServer;
 
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeakDealDetailActivityNewTest {
 
+    /** How many rounds of 20 ms a wait runs before it fails the test. */
+    private static final int ROUNDS = 1500;
+
     @Test
     public void showsTheLoadedDealAndItsBuyButtonOpensTheDealsOrder() throws Exception {
         // dealId 41 must come back in the order link, and poiId 5 must reach the deal request.
@@ -49,16 +56,12 @@
         // The weak folder answers the deal request used by the first test.
         ApiServer api = ApiServer.start(new File(getClass().getResource("/dealdetail/weak").toURI()));
         WeakDealDetailActivityNew page;
-        List<String> shown = new ArrayList<>();
+        List<String> shown;
         try {
             page = Robolectric.buildActivity(WeakDealDetailActivityNew.class, intent).setup().get();
             // The title is the sign that the deal answer arrived. The sold count from the same
             // answer is read once the title shows.
-            for (int i = 0; i < 1500 && !shown.contains("Hot spring day pass"); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                shown = GroupTourNoticeScreensTest.texts(page.getWindow().getDecorView());
-            }
+            shown = waitFor(page, api, "the deal's title", texts -> texts.contains("Hot spring day pass"));
             // The request is read inside the try, before shutdown. Its path must be the weak-deal
             // endpoint and carry the link's poiId.
             Uri request = Uri.parse(api.requests().get(0).getPath());
@@ -89,16 +92,12 @@
         ApiServer api = ApiServer.start(java.nio.file.Files.createTempDirectory("weak").toFile());
         // With nothing to serve, the page must reach its error view, which shows the retry text
         // that the wait looks for.
-        List<String> shown = new ArrayList<>();
+        List<String> shown;
         try {
             WeakDealDetailActivityNew page = Robolectric.buildActivity(WeakDealDetailActivityNew.class, intent).setup().get();
             // The wait is on the retry text, not the title. If the error view never shows, the
-            // loop runs all 1500 rounds and the assert below prints what was seen.
-            for (int i = 0; i < 1500 && !shown.contains("加载失败，点击重试"); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                shown = GroupTourNoticeScreensTest.texts(page.getWindow().getDecorView());
-            }
+            // wait itself fails and prints what was seen.
+            shown = waitFor(page, api, "the retry text", texts -> texts.contains("加载失败，点击重试"));
         } finally {
             api.shutdown();
         }
@@ -122,16 +121,12 @@
         // ,"extendExplain":{},"hotButton".
         java.nio.file.Files.write(deal.toPath(), json.replace("\"hotButton\"", "\"extendExplain\":{},\"hotButton\"").getBytes("UTF-8"));
         ApiServer api = ApiServer.start(data);
-        List<String> shown = new ArrayList<>();
+        List<String> shown;
         try {
             WeakDealDetailActivityNew page = Robolectric.buildActivity(WeakDealDetailActivityNew.class, intent).setup().get();
             // Reaching the title shows that an extendExplain with no members did not keep the deal
             // from being shown.
-            for (int i = 0; i < 1500 && !shown.contains("Hot spring day pass"); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                shown = GroupTourNoticeScreensTest.texts(page.getWindow().getDecorView());
-            }
+            shown = waitFor(page, api, "the deal's title", texts -> texts.contains("Hot spring day pass"));
         } finally {
             api.shutdown();
         }
@@ -147,19 +142,17 @@
         // requests, and the next test copies its tag answer too.
         ApiServer api = ApiServer.start(new File(getClass().getResource("/dealdetail/spu").toURI()));
         WeakDealDetailActivityNew page;
-        List<String> shown = new ArrayList<>();
+        // The date request must carry the link's poiId and vSpuId plus spuId 77. The link has
+        // no 77, so that value comes from an earlier server answer.
+        String dateRequest = "/common/api/v1/spu/dispatch/date?poiId=5&vSpuId=9&spuId=77";
+        List<String> shown;
         try {
             page = Robolectric.buildActivity(WeakDealDetailActivityNew.class, intent).setup().get();
-            // The wait needs both the ticket kind and some text reading 0. That 0 could come from
-            // any view, so the counter itself is checked after the wait.
-            for (int i = 0; i < 1500 && !(shown.contains("Adult") && shown.contains("0")); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                shown = GroupTourNoticeScreensTest.texts(page.getWindow().getDecorView());
-            }
-            // The date request must carry the link's poiId and vSpuId plus spuId 77. The link has
-            // no 77, so that value comes from an earlier server answer.
-            assertTrue(api.requests().stream().anyMatch(r -> r.getPath().startsWith("/common/api/v1/spu/dispatch/date?poiId=5&vSpuId=9&spuId=77")));
+            // A 0 among the texts could come from any view, so the wait reads the counter too.
+            shown = waitFor(page, api, "the ticket kind, a count of 0 and the date request",
+                    texts -> texts.contains("Adult") && texts.contains("0")
+                            && "0".equals(counterText(page)) && asked(api, dateRequest));
+            assertTrue(paths(api).toString(), asked(api, dateRequest));
         } finally {
             api.shutdown();
         }
@@ -173,8 +166,28 @@
 
     @Test
     public void aDateStockWithNoDateKeepsItsAmountForTheFirstDayOnSale() throws Exception {
-        // The answer has no date but its amount is 3; its one day is on sale for 2 to 5 tickets.
-        String dateStock = "{\"status\":0,\"data\":{\"amount\":3,\"dateStockVOList\":[{\"date\":\"2030-01-06\",\"minStock\":2,\"maxStock\":5,\"status\":1}]}}";
+        // 3 lies strictly inside the day's range of 2 to 5.
+        assertTheAmountIsKept(3);
+    }
+
+    @Test
+    public void aDateStockAmountAtTheMinimumOfTheFirstDayOnSaleIsKept() throws Exception {
+        assertTheAmountIsKept(2);
+    }
+
+    @Test
+    public void aDateStockAmountAtTheMaximumOfTheFirstDayOnSaleIsKept() throws Exception {
+        // The upper end still belongs to the range, so the page must not fall back to 2.
+        assertTheAmountIsKept(5);
+    }
+
+    /**
+     * Opens the aggregation link on a date stock with no date, the given amount and one day on sale
+     * for 2 to 5 tickets. The deal must be asked for on that day with the amount, and the counter
+     * must show it. The amount has to be one the day allows.
+     */
+    private void assertTheAmountIsKept(int amount) throws Exception {
+        String dateStock = "{\"status\":0,\"data\":{\"amount\":" + amount + ",\"dateStockVOList\":[{\"date\":\"2030-01-06\",\"minStock\":2,\"maxStock\":5,\"status\":1}]}}";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.meituan.com/travel/spu_aggregation?poiId=5&vSpuId=9"))
                 .setClassName("com.meituan.android.travel", WeakDealDetailActivityNew.class.getName());
         // The data folder is built by hand: the tag answer is copied from the resource, and the
@@ -184,8 +197,8 @@
         File tag = new File(data, "common/api/v1/spu/dispatch/sift/tag.json");
         tag.getParentFile().mkdirs();
         java.nio.file.Files.copy(new File(getClass().getResource("/dealdetail/spu/common/api/v1/spu/dispatch/sift/tag.json").toURI()).toPath(), tag.toPath());
-        // The date answer holds amount 3 and one day with status 1, minStock 2 and maxStock 5.
-        // Since 2 ≤ 3 ≤ 5, the amount lies inside that day's range.
+        // The date answer holds the given amount and one day with status 1, minStock 2 and
+        // maxStock 5. Both ends count as part of that day's range.
         java.nio.file.Files.write(new File(data, "common/api/v1/spu/dispatch/date.json").toPath(), dateStock.getBytes("UTF-8"));
         // The deal answer needs only an id, a price and a hot button for the page to show the
         // sheet.
@@ -193,25 +206,65 @@
                 "{\"status\":0,\"data\":{\"id\":41,\"price\":10,\"hotButton\":{\"clickUrl\":\"imeituan://www.meituan.com/travel/buy/ticket?dealId=41\",\"content\":\"Buy\"}}}".getBytes("UTF-8"));
         ApiServer api = ApiServer.start(data);
         WeakDealDetailActivityNew page;
-        List<String> shown = new ArrayList<>();
+        String kept = String.valueOf(amount);
+        // The deal is asked for on the first day on sale, with the answer's amount.
+        String dealRequest = "/common/api/v1/spu/dispatch/deal?poiId=5&vSpuId=9&spuId=77&tagList=3&date=2030-01-06&amount=" + kept + "&";
+        List<String> shown;
         try {
             page = Robolectric.buildActivity(WeakDealDetailActivityNew.class, intent).setup().get();
-            // The wait also needs exactly four recorded requests, so the deal request sent with
-            // the chosen day is there before the assert looks for it.
-            for (int i = 0; i < 1500 && !(shown.contains("Adult") && shown.contains("3") && api.requests().size() == 4); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                shown = GroupTourNoticeScreensTest.texts(page.getWindow().getDecorView());
-            }
-            // The deal is asked for on the first day on sale, with the answer's amount.
-            assertTrue(api.requests().stream().anyMatch(r -> r.getPath().startsWith("/common/api/v1/spu/dispatch/deal?poiId=5&vSpuId=9&spuId=77&tagList=3&date=2030-01-06&amount=3&")));
+            // The wait also needs the deal request sent with the chosen day, which can go out
+            // after the counter has its number.
+            shown = waitFor(page, api, "the ticket kind, a count of " + kept + " and the deal request",
+                    texts -> texts.contains("Adult") && texts.contains(kept)
+                            && kept.equals(counterText(page)) && asked(api, dealRequest));
+            assertTrue(paths(api).toString(), asked(api, dealRequest));
         } finally {
             api.shutdown();
         }
         assertTrue(shown.toString(), shown.contains("Adult"));
         TextView count = page.findViewById(R.id.quantity_count).findViewById(R.id.goods_num);
         Shown.assertShown(count);
-        // The counter keeps the answer's 3 instead of moving to the day's minimum of 2.
-        assertEquals("3", count.getText().toString());
+        // The counter keeps the answer's amount instead of moving elsewhere in the day's range.
+        assertEquals(kept, count.getText().toString());
+    }
+
+    /**
+     * Idles the main looper until the texts on the page meet the condition, and returns those
+     * texts. When the rounds run out it fails, saying what was awaited, what the page shows and
+     * what the server was asked for.
+     */
+    private static List<String> waitFor(WeakDealDetailActivityNew page, ApiServer api, String what,
+                                        Predicate<List<String>> arrived) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = GroupTourNoticeScreensTest.texts(page.getWindow().getDecorView());
+            if (arrived.test(shown)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("Waited " + ROUNDS + " rounds for " + what + "; the page shows " + shown
+                + " and the server was asked for " + paths(api));
+    }
+
+    /** The text of the quantity counter, or null while the page has no counter. */
+    private static String counterText(WeakDealDetailActivityNew page) {
+        View control = page.findViewById(R.id.quantity_count);
+        if (control == null) {
+            return null;
+        }
+        TextView count = control.findViewById(R.id.goods_num);
+        return count == null ? null : count.getText().toString();
+    }
+
+    /** Whether the server got a request whose path and query begin with the given text. */
+    private static boolean asked(ApiServer api, String start) {
+        return paths(api).stream().anyMatch(path -> path.startsWith(start));
+    }
+
+    /** The path and query of each request the server got. */
+    private static List<String> paths(ApiServer api) {
+        return api.requests().stream().map(r -> r.getPath()).collect(Collectors.toList());
     }
 }
